The forgot-password screen goes back to its instruction prompt every time its view is built, even when the system rebuilds it, such as after a rotation or after reclaiming the app in the background. Someone who has just been told that the reset email is on its way can then be asked for their address again. The sent notice should survive a system rebuild, while leaving the screen and returning should still bring back the prompt.

At present onCreateView assigns the prompt string to viewModel.text unconditionally, and the only place that puts up the sent notice is the success observer. The creation code therefore treats two different situations alike: the user coming back to the screen later, where a fresh prompt is intended, and the system rebuilding a screen the user never left. In the second case nothing in onCreateView knows that an email has already been sent.

How bad it gets depends on the success stream. If it replays its last value to a new observer, a rotation probably ends up showing the notice again, because the observer runs after the reset. If it is a one-shot event, the notice is lost. After process death the view model is new as well, so there is nothing to replay and the prompt wins either way. I don't want the right text to hang on that, so the fragment should remember the outcome itself.

I considered skipping the assignment when viewModel.text already has a value. That does not survive process death, it would keep an old notice when the user returns to the screen with the same view model, and it would leave a string in the old language after a locale change. A small boolean, emailSent, written in onSaveInstanceState and read from savedInstanceState, avoids all three, since the text is always resolved again from resources. When a fragment's view is merely recreated on return from the back stack, savedInstanceState is normally null, so the flag becomes false and the prompt comes back as it does today.

One case needs extra care. The user gets the notice, moves on with this fragment on the back stack, and the activity is rebuilt there. A flag left at true would be saved at that point and the old notice would greet them on return. Clearing it in onDestroyView prevents this. An ordinary rotation is unaffected, because the state is saved before the view is destroyed. The success observer sets the flag next to the text, so the two cannot drift apart.

Take a successful request followed by process death and restore. Today onCreateView receives a non-null bundle, ignores it and sets the voer_het_e_mailadres prompt; with the flag, the bundle holds true and we_have_sent_you_an_email_with_a_link_to_set_a_new_password is set instead. On a first opening the bundle is null, the flag is false and the prompt appears exactly as now. A test should recreate the activity after a success and expect the notice, recreate it before any request and expect the prompt, and leave and reopen the screen after a success. What that last one shows still has to be checked against whether the success stream replays, which this change does not touch.

@@ -32,6 +32,14 @@
     })
 
     lateinit var binding: FragmentForgotPasswordBinding
+
+    // True while the sent-email notice is the text on screen.
+    private var emailSent = false
+
+    private companion object {
+        const val KEY_EMAIL_SENT = "forgot_password_email_sent"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_forgot_password,container, false)
@@ -39,10 +47,27 @@
         // Without a lifecycle owner, the bound layout would not update when the view model's
         // LiveData changes.
         binding.lifecycleOwner = this
-        // This runs on every view creation, so returning to this screen resets any earlier success
-        // notice back to the prompt.
-        viewModel.text.value = getString(R.string.voer_het_e_mailadres_in_dat_je_hebt_gebruikt_toen_je_lid_werd_en_we_sturen_je_instructies_om_je_wachtwoord_opnieuw_in_te_stellen)
+        // Saved state is only present when the system rebuilds the screen, so a success notice
+        // survives that, while returning to this screen resets it back to the prompt.
+        emailSent = savedInstanceState?.getBoolean(KEY_EMAIL_SENT, false) ?: false
+        viewModel.text.value = if (emailSent) {
+            getString(R.string.we_have_sent_you_an_email_with_a_link_to_set_a_new_password)
+        } else {
+            getString(R.string.voer_het_e_mailadres_in_dat_je_hebt_gebruikt_toen_je_lid_werd_en_we_sturen_je_instructies_om_je_wachtwoord_opnieuw_in_te_stellen)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_SENT, emailSent)
+    }
+
+    override fun onDestroyView() {
+        // State is saved before the view goes away, so this only forgets the notice for a screen
+        // that stays behind on the back stack.
+        emailSent = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +103,7 @@
         // The emitted value is ignored; only the fact of success matters.
         val success = Observer<Any> {
             Progressdialog.cancelDialog()
+            emailSent = true
             viewModel.text.value = getString(R.string.we_have_sent_you_an_email_with_a_link_to_set_a_new_password)
         }
 
